Nonce purging in the Oracle digest authenticator store only removes rows that are more than four minutes behind the server clock. Rows timestamped ahead of the server clock, from clock skew or a mis-scaled caller timestamp, stay in the table far longer than four minutes. The table should only ever keep rows within four minutes of the server clock.

`setNonce` inserts the new row and then purges in the same PL/SQL block with `( ? - NONCE_TIME) > ?`, binding server GMT time as parameter 4 and 240000 ms as parameter 5. That test only deletes rows that lie in the past. For a row whose NONCE_TIME is ahead of `l_currenttime`, the difference is negative and never exceeds 240000. Such a row survives every purge until the server clock has caught up with it and moved four more minutes past. A timestamp from a node whose clock runs ahead, or one passed in the wrong unit, can keep rows around far beyond the four-minute window the javadoc promises.

For example, with `l_currenttime` = 1,000,000,000 and a stored NONCE_TIME of 1,000,300,000, the present expression gives -300000, so the row is kept. It is only purged once the clock reaches past 1,000,540,000, which is nine minutes later. A NONCE_TIME of 1,000,000,000,000, a microsecond-scaled value, is effectively never purged. Under the new lines, parameters 4 and 5 are 999,760,000 and 1,000,240,000, and `NONCE_TIME < ? OR NONCE_TIME > ?` removes both of those rows on the next call.

I could wrap the difference in ABS in SQL. But working out both cutoffs in Java and comparing NONCE_TIME directly keeps the column bare in the predicate and keeps the window obvious where the binds happen. The lower bound is unchanged in effect, because `now - t > 240000` is the same as `t < now - 240000`. Past-dated rows at exactly the boundary therefore behave as before. The parameter count stays at five, so only the bound values and the SQL text change.

The two comments that describe the purge as past-only need rewording. In particular, the note about a stale `p_timestamp` being deleted by the same call now also covers a `p_timestamp` more than four minutes in the future. The exception code "DigestAuthenticatorSql:10" stays as it is. A test should check three cases. A row 300000 ms ahead of the server clock is purged. A row 200000 ms ahead survives. A row exactly 240000 ms behind survives, while one 240001 ms behind is purged.

@@ -39,22 +39,24 @@
             try
             {
                 // Insert and purge run in one PL/SQL block, so every stored nonce also clears out
-                // expired ones. The cutoff uses server GMT time bound as parameter 4, not
-                // p_timestamp, so the caller's timestamp does not move it.
+                // expired ones. The window is centred on server GMT time, not p_timestamp, so the
+                // caller's timestamp does not move it. Rows more than four minutes behind the
+                // server clock are expired; rows more than four minutes ahead of it would linger
+                // long past the window and are removed as well.
                 l_stmt = p_dbcon.prepareStatement(
-                	"BEGIN INSERT INTO XY_NONCES (NONCE_TIME, IPADDRESS, NONCE) VALUES (?, ?, ?); DELETE FROM XY_NONCES WHERE ( ? - NONCE_TIME) > ? ; END;");
+                	"BEGIN INSERT INTO XY_NONCES (NONCE_TIME, IPADDRESS, NONCE) VALUES (?, ?, ?); DELETE FROM XY_NONCES WHERE NONCE_TIME < ? OR NONCE_TIME > ? ; END;");
         
                 l_stmt.setLong(1, p_timestamp);
                 l_stmt.setString(2, p_ipaddress);
                 l_stmt.setString(3, p_nonce);
                 
-                // Delete anything older then 4 minutes
-                l_stmt.setLong(4, l_currenttime);
-
+                // Keep only nonces within four minutes of the server clock, on either side.
                 // 4*60*1000 = 240000 ms. NONCE_TIME has to be in milliseconds on the same GMT
-                // clock; a p_timestamp already more than four minutes old is deleted again by this
-                // same call.
-                l_stmt.setLong(5, 4*60*1000); // four minutes in milliseconds
+                // clock; a p_timestamp more than four minutes old, or more than four minutes in
+                // the future, is deleted again by this same call.
+                long l_window = 4*60*1000; // four minutes in milliseconds
+                l_stmt.setLong(4, l_currenttime - l_window);
+                l_stmt.setLong(5, l_currenttime + l_window);
                 l_stmt.execute();
                 
                 l_stmt.close();
